"Load more" counts a further page before it has arrived. After a failed request, or two quick taps, the next load jumps ahead by more pages than the reader asked for. The count also carries over to another article. It should match the pages actually loaded, starting at one for each new article.

The field pages decides how far reload goes, because its loop runs over 2..pages. loadMore raises pages first and only then launches reload, so the field records what was requested and not what is in the state. If repository.comments throws for the further page, the state keeps the old page but pages keeps the higher number. load sets a new articleId and leaves pages alone, so a different article inherits the depth of the previous one.

Take a list with one page shown, so pages is 1. A tap whose request for page 2 fails leaves pages at 2, and the next tap makes it 3, so reload fetches pages 1, 2 and, if there are more, 3. Two taps before the first answer arrives have the same effect. With the new lines both taps ask for pages + 1, which is 2, and pages becomes 2 only when the loop has finished without an exception. Likewise, calling load for another article after three pages were shown requests up to three pages today, and one page afterwards.

I pass the wanted number into reload and store it right beside the update of the state, so that the list and its count change together. Lowering pages again after a failure would be the other way, but reload runs its body inside guarded, which probably turns an ApiException into an event, so loadMore would not learn of the failure. It would not cure the double tap either. Ignoring taps while loading is true would also swallow a tap made during an unrelated reload. The parameter defaults to pages, because the unmute and report jobs call reload() without arguments and must still get the depth that is shown.

load resets pages only when the id differs, so loading the same article again keeps its depth. One trade-off remains: a plain reload that starts while a further page is still on its way asks for the old depth, and if it finishes last, the list returns to that depth. The count then agrees with the list, so another tap asks for the right page. A test should make page 2 fail once and check that the next loadMore requests nothing beyond page 2. It should also cover two overlapping loadMore calls and a switch of article after several pages.

@@ -48,34 +48,41 @@
 
     var articleId: String? = null
         private set
+
+    /** Up to how many pages the shown list was loaded; changes only together with that list. */
     private var pages = 1
 
     fun load(articleId: String) {
+        if (articleId != this.articleId) pages = 1
         this.articleId = articleId
         viewModelScope.launch { reload() }
     }
 
-    /** The first pages again, up to as many as were shown. */
-    internal suspend fun reload() = guarded(false) {
+    /**
+     * The first pages again, up to [wanted], which is as many as were shown unless given.
+     * [wanted] counts as shown only once the pages have arrived.
+     */
+    internal suspend fun reload(wanted: Int = pages) = guarded(false) {
         val id = articleId ?: return@guarded
         mutableState.update { it.copy(loading = true) }
         try {
             val status = repository.status(id)
             var page = repository.comments(id, 1)
-            for (n in 2..pages) {
+            for (n in 2..wanted) {
                 if (!page.hasMore) break
                 val next = repository.comments(id, n)
                 page = page.copy(_comments = page._comments + next._comments, comments = page.comments + next.comments, hasMore = next.hasMore)
             }
+            pages = wanted
             mutableState.update { it.copy(page = page.withLoadMoreMarker(), status = status) }
         } finally {
             mutableState.update { it.copy(loading = false) }
         }
     }
 
+    /** One page more than is shown; after a failure the next call asks for the same page again. */
     fun loadMore() {
-        pages++
-        viewModelScope.launch { reload() }
+        viewModelScope.launch { reload(pages + 1) }
     }
 
     fun sendReaction(comment: CommentEntity, reaction: CommentEntity.Reaction) {
